The day line chart draws wrong or stale axes in several ordinary cases. When the primary curve is flat, the left axis only gets a new minimum and keeps whatever maximum an earlier day left behind. In that same case the right axis is forced to start at zero, which gives an inverted range when the secondary values are negative. A day that arrives with no points leaves the previous day's curves on screen, and reset does nothing. Points past the end of the day are placed beyond the last x position. The chart should always show a sensible range for each axis. It should show no leftover curves and keep every entry inside the day.

Today `setChartData` picks the axis ranges in one `if` that looks only at the primary summary. If `getPrimaryMin()` equals `getPrimaryMax()`, it sets the left minimum to that value and never touches the left maximum. It then pins the right axis to `0` as the minimum and `getSecondaryMax() + 0.000001f` as the maximum. In every other case it copies the four summary values straight onto the two axes. The flat branch has two faults.

The first fault is the left maximum. It is simply whatever the previous call set. If yesterday peaked at 8 and today is flat at 10.5, the left axis runs from 10.5 to 8, which is inverted. The flat curve also sits exactly on the bottom edge.

The second fault is the right axis. A flat secondary of -0.3 gives a minimum of 0 and a maximum of about -0.299999, which is inverted again. The secondary axis is also driven by the primary's flatness rather than its own. So a varying secondary is cut off at zero whenever the primary happens to be flat.

I want each axis range decided on its own by one helper that takes the summary pair, the bounds seen while plotting, and a flag saying whether a flat range must reach zero. The right axis gets that flag because it already carries a zero limit line. The old flat branch also reached toward 0, so the flag keeps that intent without producing an inverted range.

The helper first takes the summary as floats. If either is NaN or infinite, or the minimum exceeds the maximum, it falls back to the lowest and highest values actually plotted. If neither source gives a usable pair, it returns a band of plus and minus `FLAT_RANGE_FALLBACK` so the axis is at least valid. A flat pair on the zero-reaching axis is first stretched to include 0. Any range that is still flat is opened up by `FLAT_RANGE_RATIO` of its magnitude on each side, or by the fallback when the value is exactly zero. A range that is not flat and comes from a usable summary is returned unchanged. Ordinary days therefore get exactly the axes they get today.

Here are the examples under the new rules. Primary flat at 10.5 now gives 10.395 to 10.605 on the left, with the curve centred. Secondary flat at -0.3 gives -0.3 to 0. Secondary flat at 0 used to give 0 to 0.000001; now it gives -1 to 1. A day with primary 9 to 11 and secondary -2 to 3 gives exactly those bounds, as before. One case changes on purpose and callers may notice it: primary flat while the secondary varies. Before, the right axis was 0 up to the secondary maximum plus a tiny amount. Now it is the secondary's own minimum and maximum.

To have observed bounds at all, the entry loop has to record them. Its structure stays the same: `j` walks the points, and `i` walks x positions, including the extra step when a label matches. I read each point once into a local and cast its `primaryValue` and `secondaryValue` to `float`. Those are the numbers handed to `plot.PlotEntry`, so the cast only makes the type explicit. Both values are fed into a small bounds tracker that ignores NaN and infinities. Because the observed bounds only exist after the loop, the axis ranges are now set after the entries are built rather than before. Nothing between those two points reads the axis ranges, and both still happen before `chart.setData`.

The same loop has a separate weakness. The x values come from `buildXValues`, which returns 1441 slots. Nothing stops `i` from passing that, either because there are more points than slots or because the label step pushes the last point one further. Such an entry would sit beyond the last x value, which the chart probably either draws off the edge or trips over. I name the slot count `X_VALUE_COUNT`, use it in `buildXValues`, and stop the loop as soon as `i` reaches it, both at the top and right after the label step. Points that would fall outside the day are dropped rather than misplaced. A day of 1441 points or fewer, with no label step at all, plots exactly as before.

Next, the empty day. The current branch sets the no-data text and returns. The text is probably only shown while the chart has never had data, so after one real day the old curves simply stay. I do not want to lose the no-data text on a first empty load. So the clearing only happens when `primarySet` is not null, which is the case exactly when this helper has plotted since it last cleared. Clearing removes any highlight, drops both line sets, and hands the chart an empty `plotdata.PlotData` built the same way as the real one, from `buildXValues()` and a list of `series.LineSeries`. The chart then shows an empty day grid instead of a stale one.

I considered calling `chart.setData(null)`, but the chart probably ignores a null data object rather than clearing. Building an empty data object uses only a constructor the helper already calls, so it is the safer choice.

`reset()` is an empty override of the controller interface today. It should forget `chartData` and reuse the same clearing, again only if something has been plotted. A controller that resets between days then no longer leaves the old curve under the next load.

A few things deliberately stay as they are. The label-step condition is copied exactly. The marker update, the formatter setup and the zero limit line are untouched. The local `stateData` list stays. The non-flat path still puts the summary values on the axes unchanged. `selectIndex`, `showEntry` and `updateEntry` stay empty; they are outside this problem.

Edge cases I have checked. A day of only null points gives NaN entries and no observed bounds. With a usable summary the summary wins; without one the axis gets the fallback band instead of NaN bounds. A summary with minimum above maximum, which an unset summary might carry, falls back to the observed values. A very large flat value is opened by one percent either way, so the curve stays visible and centred.

A test should pin down several cases: a flat primary leaves the left maximum above the minimum regardless of earlier data; a flat negative secondary ends at zero; a flat zero secondary spans minus one to one; and an ordinary day keeps its summary bounds exactly. Further cases are that a point list longer than 1441 yields no entry at x 1441 or beyond; that an empty day after a real one leaves no entries on the chart, while an empty first day sets no data at all; and that `reset()` after a real day clears the entries.

@@ -23,6 +23,21 @@
 public class DayLineChartHelper implements controller.ChartController {
     public static String TAG = "PrimaryPan";
     public static String TAG_LABEL = codec.StringDecoder.decode("", "") + TAG + codec.StringDecoder.decode("", "");
+
+    /**
+     * number of x positions of one day chart
+     */
+    public static final int X_VALUE_COUNT = 1441;
+
+    /**
+     * share of the value used to open up a flat axis on each side
+     */
+    public static final float FLAT_RANGE_RATIO = 0.01f;
+
+    /**
+     * half height of a flat axis whose value is zero
+     */
+    public static final float FLAT_RANGE_FALLBACK = 1f;
 
     public Context context;
 
@@ -244,18 +259,12 @@
 
         if (chartData.getPoints().size() == 0) {
             chart.setNoDataText(codec.StringDecoder.decode("", ""));
+            // drop the curves of an earlier day instead of leaving them on screen
+            if (primarySet != null) {
+                clearPlot();
+            }
             return;
         } else {
-            if (chartData.getPrimaryMin() == chartData.getPrimaryMax()) {
-                leftAxis.setAxisMinValue((float) chartData.getPrimaryMin());
-                rightAxis.setAxisMaxValue(chartData.getSecondaryMax() + 0.000001f);
-                rightAxis.setAxisMinValue(0);
-            } else {
-                leftAxis.setAxisMinValue((float) chartData.getPrimaryMin());
-                leftAxis.setAxisMaxValue((float) chartData.getPrimaryMax());
-                rightAxis.setAxisMinValue(chartData.getSecondaryMin());
-                rightAxis.setAxisMaxValue(chartData.getSecondaryMax());
-            }
 
             //set the label format
             leftAxis.setValueFormatter(new formatter.AxisFormatter() {
@@ -278,11 +287,18 @@
             ArrayList<plot.PlotEntry> rightVals = new ArrayList<plot.PlotEntry>();
             List<sample.SamplePoint> loseidData = chartData.getPoints();
             List<Boolean> stateData = new ArrayList<>();
+            // lowest and highest value actually plotted for each curve
+            float[] primaryBounds = new float[]{Float.NaN, Float.NaN};
+            float[] secondaryBounds = new float[]{Float.NaN, Float.NaN};
             int j = 0;
-            for (int i = 0; j < chartData.getPoints().size(); i++) {
-
-
-                if (loseidData.get(j) == null) {
+            for (int i = 0; j < loseidData.size(); i++) {
+                if (i >= X_VALUE_COUNT) {
+                    // the day has no x position left for later points
+                    break;
+                }
+
+                sample.SamplePoint point = loseidData.get(j);
+                if (point == null) {
                     leftVals.add(new plot.PlotEntry(Float.NaN, i));
                     rightVals.add(new plot.PlotEntry(Float.NaN, i));
 
@@ -290,14 +306,29 @@
                     // step over the x position whose label matches
                     if (!TextUtils.isEmpty(labels.get(i)) && labels.get(i).contains(codec.StringDecoder.decode("", ""))) {
                         i++;
+                        if (i >= X_VALUE_COUNT) {
+                            break;
+                        }
                     }
-                    leftVals.add(new plot.PlotEntry(chartData.getPoints().get(j).primaryValue, i));
-                    rightVals.add(new plot.PlotEntry(chartData.getPoints().get(j).secondaryValue, i));
-
+                    float primaryValue = (float) point.primaryValue;
+                    float secondaryValue = (float) point.secondaryValue;
+                    leftVals.add(new plot.PlotEntry(primaryValue, i));
+                    rightVals.add(new plot.PlotEntry(secondaryValue, i));
+                    trackBounds(primaryBounds, primaryValue);
+                    trackBounds(secondaryBounds, secondaryValue);
                 }
 
                 j++;
             }
+
+            // axis ranges, each axis on its own, flat or broken summaries are opened up
+            float[] primaryRange = resolveRange(chartData.getPrimaryMin(), chartData.getPrimaryMax(), primaryBounds, false);
+            leftAxis.setAxisMinValue(primaryRange[0]);
+            leftAxis.setAxisMaxValue(primaryRange[1]);
+
+            float[] secondaryRange = resolveRange(chartData.getSecondaryMin(), chartData.getSecondaryMax(), secondaryBounds, true);
+            rightAxis.setAxisMinValue(secondaryRange[0]);
+            rightAxis.setAxisMaxValue(secondaryRange[1]);
 
 
             primarySet = new lineset.LineSet(leftVals, codec.StringDecoder.decode("", ""));
@@ -347,7 +378,21 @@
 
     @Override
     public void reset() {
-
+        chartData = null;
+        if (primarySet != null) {
+            clearPlot();
+        }
+    }
+
+    /**
+     * Removes the plotted curves so nothing of an earlier day stays visible.
+     */
+    public final void clearPlot() {
+        chart.highlightValue(null);
+        primarySet = null;
+        secondarySet = null;
+        chart.setData(new plotdata.PlotData(buildXValues(), new ArrayList<series.LineSeries>()));
+        chart.invalidate();
     }
 
     @Override
@@ -377,9 +422,65 @@
     }
 
 
+    /**
+     * Works out the axis range of one curve. The summary of the data is
+     * preferred, the plotted bounds are used when the summary is unusable,
+     * and a flat range is opened up so the curve sits inside the axis.
+     *
+     * @param summaryMin  lowest value reported by the data
+     * @param summaryMax  highest value reported by the data
+     * @param observed    lowest and highest value actually plotted
+     * @param includeZero whether a flat range has to reach zero
+     * @return minimum and maximum of the axis
+     */
+    public final float[] resolveRange(double summaryMin, double summaryMax, float[] observed, boolean includeZero) {
+        float min = (float) summaryMin;
+        float max = (float) summaryMax;
+        if (!isUsable(min) || !isUsable(max) || min > max) {
+            min = observed[0];
+            max = observed[1];
+        }
+        if (!isUsable(min) || !isUsable(max)) {
+            // nothing to go by, show a band around zero
+            return new float[]{-FLAT_RANGE_FALLBACK, FLAT_RANGE_FALLBACK};
+        }
+        if (includeZero && min == max) {
+            min = Math.min(min, 0f);
+            max = Math.max(max, 0f);
+        }
+        if (min == max) {
+            float spread = Math.abs(min) * FLAT_RANGE_RATIO;
+            if (spread == 0f) {
+                spread = FLAT_RANGE_FALLBACK;
+            }
+            min -= spread;
+            max += spread;
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Widens the bounds so they hold the value, unusable values are skipped.
+     */
+    public static void trackBounds(float[] bounds, float value) {
+        if (!isUsable(value)) {
+            return;
+        }
+        if (Float.isNaN(bounds[0]) || value < bounds[0]) {
+            bounds[0] = value;
+        }
+        if (Float.isNaN(bounds[1]) || value > bounds[1]) {
+            bounds[1] = value;
+        }
+    }
+
+    public static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String[] buildXValues() {
 
-        return new String[1441];
+        return new String[X_VALUE_COUNT];
     }
 
 }
